Both account forms leave the viewer guessing when their main button is not ready. The sign-in form holds its submit button back until the email and a password of at least 6 characters are acceptable, and the kids-profile form greys its create button until there is a name and a PIN of at least 4 characters. Neither says what is missing, which is awkward with a remote. Please show one short line below each button naming the next thing needed: the email or name first, then how many password characters or PIN digits are still to come. It should disappear once the fields are complete.

The sign-in body folds three conditions into one boolean. `z2` is true only when `zD` holds, the password has at least 6 characters and `stateBoolean(busyState)` is false, and that value goes straight into the submit button. Whatever the button does with it, the viewer receives at most a yes or no. The reason for a no is known at that point and then thrown away.

The kids-profile body has the same gap in a different shape. The create button gets `jA`, which is `j2` when the name check passes and the PIN has at least 4 characters, and `disabledText` otherwise. Two unrelated shortcomings end in the same grey. Someone typing with a remote has to work out for themselves whether it is the name or the PIN that falls short.

Take the account form with `zD` true, a 4-character password and nothing in progress. Today `z2` is false and nothing around the button explains it. With the hint in place `z2` is still false, and the line below reads "Password needs 2 more characters". At 5 characters it becomes "Password needs 1 more character", and at 6 the hint is null, so no text is drawn and `z2` turns true.

For the kids form, take an accepted name and the PIN "123". Today that yields `disabledText` and no explanation. Afterwards the colour is the same and the line says "PIN needs 1 more digit". With "1234" the colour is `j2` and the line is gone. If the name check fails, the line asks for the child's name whatever the PIN holds, because I want one instruction at a time.

I choose one line in a fixed order over listing every missing item. These dialogs are stacked columns of full-width buttons, and two or three extra lines would push the lower buttons around more than needed. The order is email or name first, then the length of the secret. The count matters most for that second part, since the fields are probably masked and the viewer cannot easily see how many characters went in.

One alternative is to put the text into the existing error or info message. I decide against it because those are shared states that other actions probably write, and a form that is merely unfinished is not an error. Writing to state during composition would also be wrong in itself. Deriving the line from values the body already has needs no new state, and the constructors keep their signatures.

Another alternative is to change the button labels. The submit label is built from `busyState`, so it already has a job, and the create button takes its label from `ExtraLambdas.leadingSlot`, which gets nothing from this form. A separate line beneath the button leaves both labels alone and lets the two forms share the same drawing code.

The limits deserve care. If the hint counted to its own 6 and 4 while the button conditions kept theirs, a later change to one could leave a button that looks ready above a line saying it is not. So each limit becomes a named constant used by both the condition and the countdown. For the same reason the password and PIN lengths are read once into a local and used twice. The values stay 6 and 4, so `z2` and `jA` come out exactly as they do now.

The spacing call in the kids form needs attention. `spacedStateValue` takes the composer and the number 16 as well as the name state, so it probably emits a spacer while returning the value. Calling it again just to learn the name for the hint would likely add a second gap. I therefore keep the single call, store the result of the name check in `nameAccepted`, and feed that to both the colour and the hint.

Since the line comes and goes, its calls sit inside a replace group that opens and closes on every pass, whether or not there is text. Only the spacer and the text are conditional. That keeps the remembered toggle and cancel actions below it from depending on whether a hint is present. The group key can be one constant, because each form body emits the hint once. The text uses `secondaryText` rather than an error colour, as it is guidance that is on screen from the moment an empty form opens.

Busy is the one condition I leave out of the hint. A complete form that is being submitted has `z2` false with nothing for the viewer to fix, and the submit label already receives `busyState`. Showing an instruction there would mislead. Two more limits are worth noting: the PIN is measured by length only, so the hint says digits because that is what the form asks for, and the create button still passes false where submit passes `z2`. What pressing it early does is decided in its action, which I do not alter and which still has to be checked if that behaviour is ever in question.

A test should pin the boundaries in both forms. For the account form that means a failing email with a long password, then an accepted email with lengths 0, 4, 5 and 6, expecting the email request, "6 more characters", "2 more characters", the singular form, and no line. For the kids form it means a rejected name with a valid PIN, then lengths 3 and 4. A busy, fully filled account form should show no hint, and growing a field past its limit and shrinking it again should bring the line back without disturbing the buttons below.

@@ -29,6 +29,19 @@
  * the same branch for its whole life.
  */
 public final class AuthFormContent implements TriFunction {
+    /**
+     * Fewest password characters the account submit button accepts. The hint below that button
+     * counts down to the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Fewest PIN characters that give the create button its enabled colour. The hint below that
+     * button counts down to the same number.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    // Group key of the requirement hint. One key is enough, as each form body emits it once.
+    private static final int HINT_GROUP_KEY = -823330417;
+
     // Selects which composable body invoke() renders.
     public final int variant;
     /**
@@ -92,6 +105,51 @@
         this.infoSlot = mutableState4;
         this.busySlot = mutableState5;
         this.modeSlot = mutableState6;
+    }
+
+    /**
+     * Names the next thing the account form needs, email before password, or returns null when
+     * both are acceptable.
+     */
+    private static String accountHint(boolean emailAccepted, int passwordLength) {
+        if (!emailAccepted) {
+            return "Enter a valid email address";
+        }
+        return shortfallHint("Password", "character", MIN_PASSWORD_LENGTH - passwordLength);
+    }
+
+    /**
+     * Names the next thing the kids-profile form needs, name before PIN, or returns null when
+     * both are acceptable.
+     */
+    private static String kidsProfileHint(boolean nameAccepted, int pinLength) {
+        if (!nameAccepted) {
+            return "Enter the child's name";
+        }
+        return shortfallHint("PIN", "digit", MIN_PIN_LENGTH - pinLength);
+    }
+
+    /**
+     * Says how many units a field still lacks, or returns null when it lacks none.
+     */
+    private static String shortfallHint(String field, String unit, int missing) {
+        if (missing <= 0) {
+            return null;
+        }
+        return field + " needs " + missing + " more " + unit + (missing == 1 ? "" : "s");
+    }
+
+    /**
+     * Draws the hint with a gap above it, or nothing for null. The group is opened either way, so
+     * the composer slots of the content that follows do not shift.
+     */
+    private static void requirementHint(String hint, Composer composer) {
+        composer.startReplaceGroup(HINT_GROUP_KEY);
+        if (hint != null) {
+            SpacerHelper.spacer(androidx.compose.foundation.layout.w.h(ModifierCompanion.instance, 8), composer, 6);
+            androidx.compose.material3.X0.b(hint, null, ThemeColors.current().secondaryText, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -214,7 +272,8 @@
                         // `stateBoolean(busyState)` false. For example a 5-character password
                         // gives false whatever the email is, and 6 characters with `zD` true and
                         // not busy gives true.
-                        boolean z2 = zD && ((String) passwordValue.getValue()).length() >= 6 && !com.brivetor.player.ui.FootballScreenKt.stateBoolean(busyState);
+                        int passwordLength = ((String) passwordValue.getValue()).length();
+                        boolean z2 = zD && passwordLength >= MIN_PASSWORD_LENGTH && !com.brivetor.player.ui.FootballScreenKt.stateBoolean(busyState);
                         Modifier2 modifierF = androidx.compose.foundation.layout.w.f(modifierCompanion, 1.0F);
                         composer.startReplaceGroup(-823341730);
                         // Non-short-circuit `|` makes both `changed` calls run on every
@@ -246,6 +305,9 @@
                         ClickableModifierHelper.button(onSubmit, modifierF, 0.0F, 0.0F, submitColor, null, 0.0F, 0L, null, z2, null,
                                 ComposableLambdaKt.rememberComposableLambda(401471136, true, new ButtonLabelContent(0, labelColor, busyState),
                                 composer, 54), composer, 196656, 48, 1484);
+                        // Says which field keeps `z2` false. Busy is left out, since the viewer
+                        // has nothing to correct then and the label already gets `busyState`.
+                        requirementHint(accountHint(zD, passwordLength), composer);
                         SpacerHelper.spacer(androidx.compose.foundation.layout.w.h(modifierCompanion, f), composer, 6);
                         Modifier2 modifierF2 = androidx.compose.foundation.layout.w.f(modifierCompanion, 1.0F);
                         composer.startReplaceGroup(-823322827);
@@ -485,8 +547,9 @@
                         // The create button uses `this.color` only when the name check passes and
                         // the PIN has at least 4 characters; otherwise it uses `disabledText`. For
                         // example PIN "123" always yields the disabled colour.
-                        long jA = !kotlin.text.d.q((String) ComposerHelpers.spacedStateValue(modifierCompanion2, 16, composer, 6, nameState))
-                                && ((String) pinState.getValue()).length() >= 4 ? j2 : ThemeColors.current().disabledText;
+                        boolean nameAccepted = !kotlin.text.d.q((String) ComposerHelpers.spacedStateValue(modifierCompanion2, 16, composer, 6, nameState));
+                        int pinLength = ((String) pinState.getValue()).length();
+                        long jA = nameAccepted && pinLength >= MIN_PIN_LENGTH ? j2 : ThemeColors.current().disabledText;
                         Modifier2 modifierF4 = androidx.compose.foundation.layout.w.f(modifierCompanion2, 1.0F);
                         composer.startReplaceGroup(1335416920);
                         // Rebuilt only when the view-model instance changes.
@@ -509,6 +572,8 @@
                         composer.endReplaceGroup();
                         ClickableModifierHelper.button(onCreate, modifierF4, 0.0F, 0.0F, jA, null, 0.0F, 0L, null, false, null, ExtraLambdas.leadingSlot, composer, 196656, 48,
                                 1996);
+                        // Says which field keeps the create button in the disabled colour.
+                        requirementHint(kidsProfileHint(nameAccepted, pinLength), composer);
                         Object objRememberedValue12 = GroupHelpers.spacerThenRemembered(modifierCompanion2, f5, composer, 6, 1335444436);
                         if (objRememberedValue12 == companion2.getEmpty()) {
                             MutableState stepState = (MutableState) this.modeSlot;
